The bidding helper reads the win and loss prices from the ad slot's bidding result, but only uses them inside its own notification call. Adapter code that wants to log, compare or react to these prices, or just check whether a bidding result exists, has no way to ask. It should be able to read the win price, the loss price and whether a usable bidding result is present, using the same parsing as the notification.

Right now the constructor pulls a map out of the slot's extra object under "biddingResult" and keeps it privately as biddingResults. The only consumer of the prices inside it is notifyBiddingResult. It calls the private getIntValue with "winBidding" and "lossBidding" and passes the results to a reflective call on the local price object. It only does this when localPrice is non-null and the map is non-null and non-empty. Everything else about the bidding state is hidden. An adapter that wants to check the price it won at, or skip work when there is no bidding result, would have to read the slot's extra object again and redo the parsing. That parsing is not trivial: values go through Double.parseDouble on toString, are truncated to int, and fall back to 0 on anything unparseable.

I want three small public read-only accessors next to getIntValue. hasBiddingResult reports whether the map is present and non-empty. getWinPrice and getLossPrice return getIntValue for the two existing keys. I considered simply making getIntValue public, but that would expose raw string keys to callers and invite typos. Named accessors keep the key strings in one place inside the class. I also considered caching the two prices in fields at construction. I drop that because registerAd writes into the same map after construction, and the notification reads the map at call time. The accessors should read it the same way so that they always agree with what gets reported.

To keep the two paths from drifting, notifyBiddingResult uses the new methods itself. Its guard becomes localPrice != null plus hasBiddingResult(), which is exactly the old null-and-non-empty check. bidPrice and declinePrice come from getWinPrice() and getLossPrice() instead of direct getIntValue calls. The reflective invocation, its try/catch and the logged error message are untouched, so the notification behaves as before.

Some examples. With a map of {"winBidding": "12.7", "lossBidding": 8}, notifyBiddingResult today passes 12 and 8. With the change it still passes 12 and 8, and getWinPrice() now also returns 12 and getLossPrice() returns 8 to any caller. With a map that lacks "lossBidding", or holds "abc" there, getLossPrice() returns 0, the same value the notification already uses. When the slot had no bidding result, biddingResults is null. hasBiddingResult() is then false and both price accessors return 0 without touching the map, because getIntValue already checks for null.

One subtlety is worth keeping in a test. registerAd puts an entry into the map, so a map that started empty becomes non-empty after registration, and hasBiddingResult() turns true. That mirrors the existing notification gate exactly, and I keep it that way rather than inventing a stricter meaning. A test should cover several cases. Fractional strings truncate and non-numeric values read as 0. A null map gives false and zeros. The notification's arguments equal what the two accessors return for the same map.

@@ -38,11 +38,11 @@
     }
 
     public void notifyBiddingResult(Object localPrice) {
-        if (localPrice != null && this.biddingResults != null && !this.biddingResults.isEmpty()) {
+        if (localPrice != null && hasBiddingResult()) {
             try {
                 trace();
-                int bidPrice = getIntValue("winBidding");
-                int declinePrice = getIntValue("lossBidding");
+                int bidPrice = getWinPrice();
+                int declinePrice = getLossPrice();
 
                 Method method = localPrice.getClass().getDeclaredMethod("", long.class, long.class);
                 method.invoke(localPrice, bidPrice, declinePrice);
@@ -73,6 +73,21 @@
         return value;
     }
 
+    // true when the slot carried a non-empty bidding result map
+    public boolean hasBiddingResult() {
+        return this.biddingResults != null && !this.biddingResults.isEmpty();
+    }
+
+    // win price as reported by notifyBiddingResult, 0 when missing or not a number
+    public int getWinPrice() {
+        return getIntValue("winBidding");
+    }
+
+    // loss price as reported by notifyBiddingResult, 0 when missing or not a number
+    public int getLossPrice() {
+        return getIntValue("lossBidding");
+    }
+
     public static void trace() {
     }
 
